The out-of-range tests for the AN-usage and ingress-usage parsers do not test a value that is out of range. The canned response ignores the out-of-range switch for those selectors, so these tests receive the same too-long two-byte response as the invalid-length tests. No test sends the FE1 or SFP port-usage parsers a port-usage response whose length is right but whose value is wrong. I want the out-of-range cases for port, AN and ingress usage to get a correctly sized one-byte response holding an impossible value. The FE1 and SFP port-usage parsers should gain out-of-range cases that use that response, so value validation is actually exercised.

The stub response builds its byte array from the enclosing test's flags each time the parser asks for data. For PortStatus, DisplayUsage and CIRValue, isOutOfRange is the first flag checked inside the branch. Those branches hand back a correctly shaped array with a bad value: zero-filled for the first two, and 13, 255, 255, 255 for CIRValue. The PortUsage, ANUsage and IngressUsage branches never look at isOutOfRange. They choose only on isLengthOne. The field comment for isOutOfRange says so: their out-of-range tests get the two-byte array because isLengthOne stays false.

The result is that testparseUpdateModelForQ1_FetchANUsage_FE1_Out_Of_Range and its FE2 twin feed the parser exactly {0, 1}. The invalid-length AN tests feed it the same bytes. The FE1, FE2 and SFP ingress out-of-range tests likewise get {0, 1}, the same input as the ingress invalid-length tests. The only difference between each pair is the assertion. One checks the message text and the other checks the INVALID_ARGUMENT code. The parser's length check almost certainly rejects {0, 1} before any value is inspected, so the range validation for AN usage and ingress usage is probably never reached by any test.

Port usage has the same gap from another direction. The FE1 and SFP port-usage out-of-range tests select DisplayUsage, not PortUsage. They therefore hand the port-usage parsers the single zero byte of the display-usage shape. No test hands those parsers a PortUsage-shaped response carrying a bad value.

I will make isOutOfRange mean what it already means for CIRValue in the three usage branches. It is checked first, and when true the branch returns a response of the valid length with a value no usage field can hold. The valid length is one byte for all three branches, since isLengthOne gives {1} and the valid-length tests accept that. For the value I use (byte) 255, which Java stores as -1. This matches the CIR out-of-range bytes. Zero would be a poor choice because it may well be a legitimate "off" or "none" usage value. That is probably why the file uses zero only for PortStatus and DisplayUsage, where the valid values shown are 1 and 2. A byte with every bit set is the least likely to be accepted by any enumeration lookup.

I considered adding a separate flag just for the usage branches. The file already has isLengthSix and isLengthTen declared and unread, and another single-purpose boolean would add to that clutter. It would also leave isOutOfRange meaning different things per selector. Reusing isOutOfRange, with the same "checked before the length flag" precedence that CIRValue uses, keeps the stub consistent. It also makes the existing AN and ingress out-of-range tests do what their names say without touching their bodies or assertions.

Leaving the AN and ingress out-of-range tests on {0, 1} and only adding new cases was the other option. That would keep five tests that duplicate the invalid-length ones under misleading names. Pointing them at a real out-of-range value sharpens them. Their check stays the same assertTrue on EMErrorCodes.INVALID_ARGUMENT inside the catch.

Here is a concrete case with ANUsage selected, isOutOfRange true and isLengthOne false. Today the parser receives {0, 1}, length two. After the change it receives the single byte -1, length one. The length test should now pass inside the parser, and the value check is what gets exercised. The same holds for IngressUsage. For PortUsage with isOutOfRange true, today's array would be {1, 2}, though no test currently sets that combination. With the change it is {-1}.

The precedence edge case matters. A test that sets both isOutOfRange and isLengthOne gets {-1}, not {1}, because the out-of-range check comes first. This mirrors the CIR out-of-range tests, whose comment already explains that isLengthFour false does not change their array. Tests that leave isOutOfRange false keep exactly their current bytes in all three branches. That covers every valid-length, invalid-length, null-data and null-response test for port, AN and ingress usage. The null-response tests are also untouched because isExceptionThrown is still checked before the branch on parseModelFor.

The TxPower and RxPower branch sits next to PortUsage and currently says it shares the PortUsage shape. I leave that branch alone, because no test selects it and I have no out-of-range case to write for it. I will reword its comment so it says it shares only the PortUsage length shapes and ignores isOutOfRange. The isOutOfRange field comment must say TxPower and RxPower are now the only branches that never read the flag. The isLengthOne field comment must say that in the three usage branches it is consulted only when isOutOfRange is false.

The comments on the AN and ingress out-of-range tests currently explain that the branch ignores isOutOfRange and that the parser gets {0, 1}. Those statements become false, so they change to describe the single 255 byte. The same applies to the short "Same {0, 1} input" comment on the SFP ingress out-of-range test. The FE2 AN and ingress out-of-range tests carry no comment of their own, so they need nothing.

The new cases are one for parseUpdateModelForQ1_DisplayPortUsage_FE1 and one for parseUpdateModelForQ1_DisplayPortUsage_SFP. Each sets isOutOfRange and selects PortUsage. I place the FE1 case with the FE1 group, just before the SFP group marker, and the SFP case after the existing SFP out-of-range test. The existing SFP out-of-range test selects DisplayUsage and calls the FE1 parser. I leave it as it is. The new SFP case calls the SFP parser, so the SFP port-usage parser finally gets an out-of-range input of its own.

The new tests follow the file's existing pattern. They set flags, call the parse method inside a try, and in the catch log and assert that the code equals INVALID_ARGUMENT. Like their neighbours they do not call fail when no exception occurs. Adding that to only two tests would make them inconsistent with every other out-of-range case in the file, and it would also be a change of kind. What they pin down is that a correctly sized port-usage response with an impossible value is rejected with INVALID_ARGUMENT rather than some other code. They also pin down that the value, not the length, is what triggers the rejection.

Nothing outside the test class depends on the stub's byte shapes. The stubs are protected inner classes bound to this test instance, and the change introduces no new imports, methods on the parser or fields. Every call made in the new tests uses parser methods, PortIDType values and EMErrorCodes constants exactly as the file already calls them.

@@ -42,9 +42,9 @@
 	private PhysicalIFSettingsFetchedDataModelStub myPhysicalIFSettingsFetchedDataModel;
 	/**
 	 * When true, getData gives all-zero arrays for PortStatus (two bytes) and DisplayUsage (one
-	 * byte), and the four-byte 13, 255, 255, 255 array for CIRValue, and it is checked before the
-	 * other flags in those branches. The PortUsage, ANUsage and IngressUsage branches never read
-	 * it, so their out-of-range tests get the two-byte array because isLengthOne stays false.
+	 * byte), the four-byte 13, 255, 255, 255 array for CIRValue, and the one-byte array holding
+	 * 255 for PortUsage, ANUsage and IngressUsage. It is checked before the other flags in those
+	 * branches. Only the TxPower and RxPower branches never read it.
 	 */
 	private boolean isOutOfRange;
 	/**
@@ -78,8 +78,9 @@
 	 */
 	private boolean isLengthFour;
 	/**
-	 * Read in the TxPower, RxPower, PortUsage, ANUsage and IngressUsage branches: true gives the
-	 * one-byte array {1}, false gives a two-byte array.
+	 * Read in the TxPower, RxPower, PortUsage, ANUsage and IngressUsage branches, in the last three
+	 * only when isOutOfRange is false: true gives the one-byte array {1}, false gives a two-byte
+	 * array.
 	 */
 	private boolean isLengthOne;
 	/**
@@ -299,6 +300,20 @@
 		}
 	}
 	
+	public void testparseUpdateModelForQ1_DisplayPortUsage_FE1_PortUsage_Out_Of_Range() {
+		// PortUsage with isOutOfRange gives the single byte 255 (stored as -1), so the length is
+		// valid and only the value is out of range; the code checked is INVALID_ARGUMENT.
+		isOutOfRange = true;
+		parseModelFor = "PortUsage";
+		try{
+			classUnderTest.parseUpdateModelForQ1_DisplayPortUsage_FE1(myQ1Response, myPhysicalIFSettingsFetchedDataModel);
+		}
+		catch(EMException e){
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertTrue("Exception type is not same as expected",e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+		}
+	}
+	
 	//SFP
 	public void testparseUpdateModelForQ1_DisplayPortUsage_SFPWhenValidLengthResponse() {
 		// Same one-byte {1} input as the FE1 case, passed to the SFP parser.
@@ -359,6 +374,19 @@
 		parseModelFor = "DisplayUsage";
 		try{
 			classUnderTest.parseUpdateModelForQ1_DisplayPortUsage_FE1(myQ1Response, myPhysicalIFSettingsFetchedDataModel);
+		}
+		catch(EMException e){
+			EMLogger.logError(e.getStackTrace().toString(), e);
+			assertTrue("Exception type is not same as expected",e.getCode().equals(EMErrorCodes.INVALID_ARGUMENT));
+		}
+	}
+	
+	public void testparseUpdateModelForQ1_DisplayPortUsage_SFP_PortUsage_Out_Of_Range() {
+		// Same one-byte 255 PortUsage input as the FE1 case, passed to the SFP parser.
+		isOutOfRange = true;
+		parseModelFor = "PortUsage";
+		try{
+			classUnderTest.parseUpdateModelForQ1_DisplayPortUsage_SFP(myQ1Response, myPhysicalIFSettingsFetchedDataModel);
 		}
 		catch(EMException e){
 			EMLogger.logError(e.getStackTrace().toString(), e);
@@ -472,9 +500,9 @@
 	}
 	
 	public void testparseUpdateModelForQ1_FetchANUsage_FE1_Out_Of_Range() {
-		// The ANUsage branch ignores isOutOfRange, so with isLengthOne still false the parser gets
-		// {0, 1}, the same bytes as the invalid-length test. This test checks the INVALID_ARGUMENT
-		// code instead of the message.
+		// isOutOfRange is checked first in the ANUsage branch, so the parser gets the single byte
+		// 255 (stored as -1): the valid length but a value outside the usage range. Unlike the
+		// invalid-length test, this one checks the INVALID_ARGUMENT code instead of the message.
 		isOutOfRange = true;
 		parseModelFor = "ANUsage";
 		try{
@@ -705,8 +733,9 @@
 	}
 	
 	public void testparseUpdateModelForQ1FetchIPUsage_FE1_Out_Of_Range() {
-		// The IngressUsage branch ignores isOutOfRange, so the parser gets {0, 1}. This test
-		// checks the INVALID_ARGUMENT code.
+		// isOutOfRange is checked first in the IngressUsage branch, so the parser gets the single
+		// byte 255 (stored as -1), a valid length with an out-of-range value. This test checks the
+		// INVALID_ARGUMENT code.
 		isOutOfRange = true;
 		parseModelFor = "IngressUsage";
 		try{
@@ -731,7 +760,7 @@
 	}
 	
 	public void testparseUpdateModelForQ1FetchIPUsage_SFP_Out_Of_Range() {
-		// Same {0, 1} input, checked for Port_SFP.
+		// Same one-byte 255 input, checked for Port_SFP.
 		isOutOfRange = true;
 		parseModelFor = "IngressUsage";
 		try{
@@ -996,8 +1025,8 @@
 				}
 			}
 			else if(parseModelFor.equals("TxPower") || parseModelFor.equals("RxPower")){
-					// TxPower and RxPower share the PortUsage shape: {1} when isLengthOne holds,
-					// {1, 2} otherwise.
+					// TxPower and RxPower share the PortUsage length shapes: {1} when isLengthOne
+					// holds, {1, 2} otherwise. They ignore isOutOfRange.
 					if(isLengthOne){
 						myByte = new byte[1];
 						myByte[0] = 1;
@@ -1009,27 +1038,41 @@
 					}
 				}
 			else if(parseModelFor.equals("PortUsage")){
-				if(isLengthOne){
+				// Checked before isLengthOne: one byte of the valid length whose value, 255
+				// narrowed to -1, lies outside the usage values.
+				if(isOutOfRange){
 					myByte = new byte[1];
-					myByte[0] = 1;
+					myByte[0] = (byte) 255;
 				}
 				else{
-					myByte = new byte[2];
-					myByte[0] = 1;
-					myByte[1] = 2;
+					if(isLengthOne){
+						myByte = new byte[1];
+						myByte[0] = 1;
+					}
+					else{
+						myByte = new byte[2];
+						myByte[0] = 1;
+						myByte[1] = 2;
+					}
 				}
 			}
 			else if(parseModelFor.equals("ANUsage")){
 				// ANUsage uses {1} for the valid length but {0, 1} for the long case, unlike
-				// PortUsage's {1, 2}.
-				if(isLengthOne){
+				// PortUsage's {1, 2}. The out-of-range byte is the same 255 as PortUsage's.
+				if(isOutOfRange){
 					myByte = new byte[1];
-					myByte[0] = 1;
+					myByte[0] = (byte) 255;
 				}
 				else{
-					myByte = new byte[2];
-					myByte[0] = 0;
-					myByte[1] = 1;
+					if(isLengthOne){
+						myByte = new byte[1];
+						myByte[0] = 1;
+					}
+					else{
+						myByte = new byte[2];
+						myByte[0] = 0;
+						myByte[1] = 1;
+					}
 				}
 			}
 			else if(parseModelFor.equals("PortRoleUsage")){
@@ -1047,15 +1090,21 @@
 				}
 			}
 			else if(parseModelFor.equals("IngressUsage")){
-				// Same shapes as ANUsage: {1} or {0, 1}.
-				if(isLengthOne){
+				// Same shapes as ANUsage: {1} or {0, 1}, and the single byte 255 when out of range.
+				if(isOutOfRange){
 					myByte = new byte[1];
-					myByte[0] = 1;
+					myByte[0] = (byte) 255;
 				}
 				else{
-					myByte = new byte[2];
-					myByte[0] = 0;
-					myByte[1] = 1;
+					if(isLengthOne){
+						myByte = new byte[1];
+						myByte[0] = 1;
+					}
+					else{
+						myByte = new byte[2];
+						myByte[0] = 0;
+						myByte[1] = 1;
+					}
 				}
 			}
 			else if(parseModelFor.equals("CIRValue")){
